When one of the named key constants in Key fails to convert while the class loads, the only thing that surfaces is a bare initializer error. The original exception is wrapped, but nothing in it says which constant was being set or which key code was being converted. Later uses of the class then fail again with an error that names no key at all. A conversion failure for a named constant such as Escape or PageDown should report the constant's name and the raw key code, and keep the original exception as the cause.

The static initializer of Key assigns each of the twelve named constants from a direct call, for example `Back = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_BACK);`. The same pattern covers the four directions, centre, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. A runtime exception from one of those calls escapes the static block, and the JVM wraps it in an ExceptionInInitializerError. The cause carries whatever message `b_2.b` produced, if it produced one. Nothing in that chain says "this was Escape" or gives the integer that was passed. Any later access to the class after a failed initialization fails with a NoClassDefFoundError that carries even less.

There is a second reason the missing context matters here. The static block mixes about a dozen kept assignments with a long run of discarded calls. A stack trace only points at a line in the initializer, and that line has to be matched by hand against a block of near-identical calls. The failing constant and code belong in the message itself.

I plan a small private static helper, `convertNamed(String name, int keyCode)`, placed right after the static block. It calls `android.support.v4.media.session.b_2.b(keyCode)` and returns the result as a long. It catches RuntimeException and rethrows an IllegalStateException reading "Could not convert key code <code> for Key.<name>", with the original exception as the cause. All twelve named assignments go through it. The comment "Named constants store the result of passing the KeyEvent constant to b." becomes false once they do, so I reword it to say they convert through the helper, which names the constant when conversion fails. The helper returns whatever `b_2.b` returns, widened to long, so a successful conversion yields the same value as before.

I also considered other approaches. One is to wrap the whole static block in a single try and catch. That would only give a generic "Key failed to load" message, because by the time the catch runs nothing records which call was active. It would also force a re-indent of about a hundred lines. Another is to track the "current code" in a mutable static field before every call, which touches every line of the block and adds shared state to a value class. The helper changes only the twelve lines that matter and keeps each name next to its code.

Two examples make the difference concrete. Suppose `b_2.b` throws an IllegalArgumentException with no message for `KeyEvent.KEYCODE_ESCAPE`, which is 111 on Android. Today the initializer error's cause is that bare IllegalArgumentException, and nothing points at Escape. With the helper, the cause is an IllegalStateException reading "Could not convert key code 111 for Key.Escape", and the IllegalArgumentException sits one level deeper. For `KeyEvent.KEYCODE_BACK`, which is 4, conversion succeeds, and Back holds exactly the value `b_2.b(4)` returns, the same as now.

For edge cases, only RuntimeException is caught. An Error such as a linkage failure passes through untouched, which is right because relabelling it would hide the real problem. Checked exceptions cannot come out of `b_2.b` here, since a static initializer may not throw them. That fact is also what makes calling it from the helper compile without a throws clause. The catch always rethrows, so the blank-final fields are still definitely assigned exactly once on the normal path, and the compiler's definite-assignment rules stay satisfied. The discarded calls, both the single `b_2.b` calls and the `j2.g_2.h` batches, are deliberately left alone. They feed no constant, so there is no name to report, and this task is about the named constants.

Nothing outside the class changes shape. The fields keep their names, types and values, the constructor, `codesEqual`, `equals`, `hashCode` and `toString` are untouched, and `Unknown` stays a raw int. The helper is private, so no caller can come to depend on it.

A test should pin down two things. First, each named constant still equals the direct `b_2.b` result for its KeyEvent code, for instance that Back equals `b_2.b(KeyEvent.KEYCODE_BACK)`. Second, a failing conversion produces a message that contains both the constant name and the numeric code, with the original exception as the cause. The failure path probably needs a stubbed conversion in a test environment, which still has to be checked against how the Android classes are provided there.

@@ -45,16 +45,17 @@
         android.support.v4.media.session.b_2.b(1);
         android.support.v4.media.session.b_2.b(2);
         android.support.v4.media.session.b_2.b(3);
-        // Named constants store the result of passing the KeyEvent constant to b.
-        Back = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_BACK);
+        // Named constants convert their KeyEvent constant through convertNamed, which names the
+        // constant and the code if the conversion fails.
+        Back = convertNamed("Back", KeyEvent.KEYCODE_BACK);
         j2.g_2.h(259, 260, 261, 262, 263);
         j2.g_2.h(280, 281, 282, 283, 5);
         android.support.v4.media.session.b_2.b(6);
-        DpadUp = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_DPAD_UP);
-        DpadDown = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_DPAD_DOWN);
-        DpadLeft = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_DPAD_LEFT);
-        DpadRight = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_DPAD_RIGHT);
-        DpadCenter = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_DPAD_CENTER);
+        DpadUp = convertNamed("DpadUp", KeyEvent.KEYCODE_DPAD_UP);
+        DpadDown = convertNamed("DpadDown", KeyEvent.KEYCODE_DPAD_DOWN);
+        DpadLeft = convertNamed("DpadLeft", KeyEvent.KEYCODE_DPAD_LEFT);
+        DpadRight = convertNamed("DpadRight", KeyEvent.KEYCODE_DPAD_RIGHT);
+        DpadCenter = convertNamed("DpadCenter", KeyEvent.KEYCODE_DPAD_CENTER);
         j2.g_2.h(268, 269, 270, 271, 24);
         j2.g_2.h(25, 26, 27, 28, 7);
         j2.g_2.h(8, 9, 10, 11, 12);
@@ -67,15 +68,15 @@
         j2.g_2.h(50, 51, 52, 53, 54);
         j2.g_2.h(55, 56, 57, 58, 59);
         android.support.v4.media.session.b_2.b(60);
-        Tab = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_TAB);
+        Tab = convertNamed("Tab", KeyEvent.KEYCODE_TAB);
         android.support.v4.media.session.b_2.b(62);
         android.support.v4.media.session.b_2.b(63);
         android.support.v4.media.session.b_2.b(64);
         android.support.v4.media.session.b_2.b(65);
-        Enter = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_ENTER);
+        Enter = convertNamed("Enter", KeyEvent.KEYCODE_ENTER);
         android.support.v4.media.session.b_2.b(67);
         android.support.v4.media.session.b_2.b(112);
-        Escape = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_ESCAPE);
+        Escape = convertNamed("Escape", KeyEvent.KEYCODE_ESCAPE);
         j2.g_2.h(113, 114, 115, 116, 117);
         j2.g_2.h(118, 119, 120, 121, 122);
         j2.g_2.h(123, 124, 277, 278, 279);
@@ -85,8 +86,8 @@
         android.support.v4.media.session.b_2.b(82);
         android.support.v4.media.session.b_2.b(83);
         android.support.v4.media.session.b_2.b(84);
-        PageUp = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_PAGE_UP);
-        PageDown = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_PAGE_DOWN);
+        PageUp = convertNamed("PageUp", KeyEvent.KEYCODE_PAGE_UP);
+        PageDown = convertNamed("PageDown", KeyEvent.KEYCODE_PAGE_DOWN);
         j2.g_2.h(94, 95, 96, 97, 98);
         j2.g_2.h(99, 100, 101, 102, 103);
         j2.g_2.h(104, 105, 106, 107, 108);
@@ -102,7 +103,7 @@
         android.support.v4.media.session.b_2.b(157);
         android.support.v4.media.session.b_2.b(158);
         android.support.v4.media.session.b_2.b(159);
-        NumpadEnter = android.support.v4.media.session.b_2.b(KeyEvent.KEYCODE_NUMPAD_ENTER);
+        NumpadEnter = convertNamed("NumpadEnter", KeyEvent.KEYCODE_NUMPAD_ENTER);
         j2.g_2.h(161, 162, 163, 126, 127);
         j2.g_2.h(85, 86, 130, 87, 88);
         j2.g_2.h(89, 90, 128, 222, 129);
@@ -125,6 +126,20 @@
         j2.g_2.h(257, 258, 264, 265, 266);
         j2.g_2.h(267, 284, 285, 286, 287);
         android.support.v4.media.session.b_2.b(288);
+    }
+
+    /**
+     * Converts the key code for one named constant. A runtime failure is rethrown with the
+     * constant's name and the raw code, keeping the original exception as the cause, so the
+     * class-load error points at the key that broke.
+     */
+    private static long convertNamed(String name, int keyCode) {
+        try {
+            return android.support.v4.media.session.b_2.b(keyCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert key code " + keyCode + " for Key." + name, e);
+        }
     }
 
     /**
